FieldEntity does not let callers reach some of its properties under a name that matches what they hold. The code 9 property is read through getExtraFlag but replaced through setSubCode, so neither name works both ways. The code 1, 2 and 3 properties are documented as a handle, an owner identifier and label text, so it is easy to replace the wrong one and spoil the field's data. Make each of these four readable and writable under a name that matches the field behind it, and correct the descriptions. Every existing accessor must keep working as it does.

The trouble sits in the accessors for four StringValue properties, those with codes 1, 2, 3 and 9. The class header already admits it, telling the reader to follow the returned field rather than the name. That advice only helps someone who has the source open; anyone working from method names or Javadoc is led to the wrong property.

The code 9 property is the clearest defect. Its getter is getExtraFlag and its setter is setSubCode, under a shared description that says "Gets or sets unknown flag". There is no getSubCode and no setExtraFlag, so neither name forms a complete pair. A caller who has just called setSubCode has to know that the matching read goes by an unrelated name.

This also matters to anything that pairs accessors by name. The standard java.beans.Introspector would see subCode as a property with a write method and no read method, and extraFlag as one with a read method and no write method. A tool copying properties that way would skip both, and the code 9 value would be lost without any error.

The other three are proper pairs, but they describe something else. getHandle is documented as the field handle and returns the code field, code 1. getOwner is documented as the identifier of the owner object and returns label, code 2. getLabelText is documented as label text and returns format, code 3. The last two are worse together: there really is a field called label, and the accessor with "label" in its name is not the one that reaches it.

Take a caller who wants to replace the label and has a StringValue built for code 2. The natural choice today is setLabelText, whose body is format = value. The entity then holds a code 2 object in the place meant for code 3, while label still holds its former object. Nothing complains, because the setter simply assigns. With a setter named after the label field, the same object lands in label and format is left alone.

For code 9, suppose a caller passes an object p to setSubCode. At present p can be read back only through getExtraFlag, and a call to getSubCode does not compile. Afterwards getSubCode and getExtraFlag both return p, and passing another object q to setExtraFlag makes both return q, since all four methods work on the single subCode field.

The tempting repair is to make the misleading names mean what they say, for instance by having getLabelText return label. I rule that out. DwgObjectWriter casts objects to FieldEntity in order to write them, and it probably goes through these accessors; redirecting them would put different text under the group codes it writes, and compile cleanly while doing so. Renaming the methods outright would break callers at compile time, which is more honest but no more acceptable. So the existing names keep their signatures and their targets, and I supply correctly named ones beside them.

For code 9 the right name is already half there, so I complete both pairs: getSubCode joins setSubCode, and setExtraFlag joins getExtraFlag. For the other three I use getCodeValue, getLabelValue and getFormatValue with their setters. The stem is the field name, and the suffix fits the StringValue type. I avoid a bare getCode or getLabel because this class extends a base type, and a short general name is more likely to meet an inherited method with another return type. The suffix also keeps getLabelValue distinct from getLabelText, though those two are close enough that the Javadoc has to spell out the difference.

I do not introduce any second storage. Each new accessor reads or assigns the same field as the older one, so the two names can never disagree, whichever was used last. The setters stay plain assignments like their neighbours. Checking that a replacement carries the expected code would be a change in what callers may pass, and that is a separate question from which property a name reaches.

The descriptions have to change along with the methods. The three misleading comments now say which code the older accessor reaches, which correctly named getter returns the same object and, for getOwner and getLabelText, what the name wrongly suggests. The remark in getExtraFlag that its paired setter is setSubCode would become false once setExtraFlag exists, so it goes. The class header stops giving its general warning and instead names the four older getters, so a reader knows exactly where the mismatch is. I do not mark the older names as deprecated, because that would give existing callers new compiler warnings for code that is still correct.

One side effect deserves a check. Code that walks the getters of this class by reflection will now meet the same property object under two names. I expect the writer and the visitor to call accessors directly, so this probably affects nobody, but anything that dumps entities by bean property should be looked at, as it would show codes 1, 2, 3 and 9 twice.

A test should pin identity rather than equality. On a new FieldEntity, getCodeValue must be the same object as getHandle, getLabelValue the same as getOwner, getFormatValue the same as getLabelText, and getSubCode the same as getExtraFlag. It should then set a distinct StringValue through each new setter and read it through the older getter, and repeat that in the other direction. The most valuable case is the cross-check: after setLabelValue, getLabelText must still return the object it returned before, which guards against the mix-up between code 2 and code 3. A small Introspector assertion that subCode and extraFlag each have both a read and a write method would cover the broken pair.

@@ -4,8 +4,10 @@
  * builds each property. Some properties come from TagFactory with the "AcDbField" subclass name
  * and this entity passed in, and others are constructed directly with their code. No tags are read
  * in this class. The accessors hand out and replace the property objects themselves, and accept
- * dispatches to the visitor. Several accessor names differ from the field they expose, so follow
- * the returned field rather than the name.
+ * dispatches to the visitor. The code 1, 2, 3 and 9 properties have accessors named after their
+ * fields: getCodeValue, getLabelValue, getFormatValue and getSubCode, each with its setter. The
+ * older getHandle, getOwner, getLabelText and getExtraFlag, with their setters, reach the same
+ * four fields under names that do not match them, and stay for existing callers.
  */
 package com.belvovio.parser.internal.imaging.internal.field;
 
@@ -229,10 +231,9 @@
     }
 
     /**
-     * Gets or sets unknown flag
-     */
-    public final StringValue getExtraFlag() {
-        // Returns subCode, the code 9 property; its paired setter is named setSubCode.
+     * Gets or sets the code 9 property
+     */
+    public final StringValue getSubCode() {
         return subCode;
     }
 
@@ -241,6 +242,20 @@
     }
 
     /**
+     * Older name for the code 9 property, the same object getSubCode returns
+     */
+    public final StringValue getExtraFlag() {
+        return subCode;
+    }
+
+    /**
+     * Replaces the code 9 property, exactly as setSubCode does.
+     */
+    public final void setExtraFlag(StringValue value) {
+        subCode = value;
+    }
+
+    /**
      * Gets or sets user note
      */
     public final StringValue getNote() {
@@ -296,7 +311,8 @@
     }
 
     /**
-     * Gets or sets field Handle
+     * Older name for the code 1 property, the same object getCodeValue returns. The paired
+     * setHandle replaces that property, as setCodeValue does.
      */
     public final StringValue getHandle() {
         // Returns the code field, which is the code 1 property.
@@ -308,7 +324,19 @@
     }
 
     /**
-     * Gets or sets identifier of the owner object
+     * Gets or sets the code 1 property
+     */
+    public final StringValue getCodeValue() {
+        return code;
+    }
+
+    public final void setCodeValue(StringValue value) {
+        code = value;
+    }
+
+    /**
+     * Older name for the code 2 property, the same object getLabelValue returns. Despite the
+     * name, it does not give an identifier of the owner object.
      */
     public final StringValue getOwner() {
         // Returns the label field, which is the code 2 property.
@@ -320,7 +348,19 @@
     }
 
     /**
-     * Gets or sets label text
+     * Gets or sets the code 2 property
+     */
+    public final StringValue getLabelValue() {
+        return label;
+    }
+
+    public final void setLabelValue(StringValue value) {
+        label = value;
+    }
+
+    /**
+     * Older name for the code 3 property, the same object getFormatValue returns. Despite the
+     * name, it does not reach the label, which is the code 2 property; use getLabelValue for that.
      */
     public final StringValue getLabelText() {
         // Returns the format field, which is the code 3 property.
@@ -328,6 +368,17 @@
     }
 
     public final void setLabelText(StringValue value) {
+        format = value;
+    }
+
+    /**
+     * Gets or sets the code 3 property
+     */
+    public final StringValue getFormatValue() {
+        return format;
+    }
+
+    public final void setFormatValue(StringValue value) {
         format = value;
     }
 
